A rent line item can end up with a selection state that is neither selected nor unselected. Passing null to setSelected stores the null, and it also survives being parcelled and restored. Row code that reads getSelected into a plain boolean then crashes with a NullPointerException, possibly far from where the null came in.

A rent month should always be either selected or not, and a missing value should count as not selected, both when set and when restored. Existing callers must compile unchanged, and the parcel layout must stay as it is so already parcelled items remain readable.

The selection flag is a boxed Boolean that starts as false, and the comment above it admits that a null handed to setSelected or read from a Parcel is kept as is. That pushes the duty onto every reader. The readers do not take it up: MultiplePaymentRentLineAdapter assigns nextItem.getSelected() to a primitive boolean, and RentLineItemAdapter does the same with itemAfterOperation.getSelected(). Both unbox without a check, so a null flag becomes a NullPointerException in the list code.

The cause is that the field can hold three values when the screen has only two. A rent month in a payment list is ticked or it is not, and nothing in these lines gives null a meaning of its own. I therefore want to fix this in the model and not in each adapter. A check at the two unboxing sites would cure those two, but the next reader would have to remember the same rule, and the getter's signature gives no hint of it.

Making the field a primitive boolean removes the third state from storage altogether. The setter then has to turn its Boolean argument into a boolean, and plain assignment would not do: it would unbox a null and only move the crash into setSelected. Boolean.TRUE.equals(selected) gives true for true and false for both false and null, which is the rule I want. I keep Boolean as the parameter type and as the return type of getSelected, so callers passing or receiving either form still compile, and the getter simply boxes a value that always exists.

Take setSelected(null) on a fresh item. Today the field becomes null, getSelected() returns null, and assigning that to a boolean throws. With the new setter the field is false, getSelected() returns Boolean.FALSE, and the assignment yields false. For setSelected(true) the result is true before and after, so ordinary ticking and unticking does not change.

The Parcel is the other way in. writeToParcel uses writeValue for this flag, which can carry a null, and the constructor casts the result of readValue and stores it untouched. An item parcelled while its flag is null is therefore restored with null, and the same unboxing fails after the restore. The constructor needs the same rule as the setter: a null in that slot becomes false, while a stored true or false comes back as it was.

It is tempting to switch the flag to a single byte, as the constructor's comment describes for the other booleans. I decide against that. A Parcel has no field names, and an item parcelled under the present layout, perhaps inside saved screen state, would be misread from this slot onward. Keeping writeValue on one side and readValue on the other costs nothing, since a primitive boxes to Boolean on the way out. A short comment at the write should stop someone from tidying up only that side. I also keep the cast to Boolean in the constructor, so a slot holding some other type still fails loudly and is not quietly taken as unselected.

Gson deserves a thought because it fills fields directly. The field name stays isSelected, so the key a default Gson instance would use does not move. For a primitive field Gson skips a JSON null and leaves the initial false, which fits the rule. If some code serialises this model without restricting itself to exposed fields, a flag that was null and omitted would now go out as false. That is probably harmless, but worth checking, along with any caller that compares getSelected() to null.

A test should pin down the setter with true, false and null, expecting true, false and false. It should also round-trip an item with the flag set to true and check that subTitle and discountValue, which follow it, arrive intact. The last case is a hand-built Parcel in the current layout with a null in the selection slot: it should restore as not selected, with the later values still in their places.

@@ -57,11 +57,12 @@
     @SerializedName("outstanding_amount")
     private int outstandingAmount;
     /**
-     * Holds UI selection state that is not tied to a JSON key. It starts false, but a null passed
-     * to setSelected or read back from a Parcel is kept as is, so code comparing it should guard
-     * against null.
-     */
-    private Boolean isSelected = false;
+     * Holds UI selection state that is not tied to a JSON key. A rent month is either selected or
+     * not, so this is a primitive that starts false and has no third, unset state. setSelected and
+     * the Parcel constructor both turn a null into false, because the list adapters unbox
+     * getSelected straight into a boolean.
+     */
+    private boolean isSelected = false;
     @Expose
     @SerializedName("rent_amount")
     private int rentAmount;
@@ -95,9 +96,11 @@
         this.rentAmount = in.readInt();
         this.rentStatus = in.readInt();
         this.groupId = in.readString();
-        // readValue pairs with writeValue and keeps a null Boolean intact; the class loader
-        // argument lets the Parcel resolve the stored type.
-        this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue pairs with writeValue; the class loader argument lets the Parcel resolve the
+        // stored type. The slot can hold a null, which counts as not selected. The cast stays so
+        // that a value of any other type still fails here instead of passing for unselected.
+        this.isSelected = Boolean.TRUE.equals(
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
         this.subTitle = in.readString();
         this.discountValue = in.readInt();
         // Booleans travel as a single byte, 1 for true and 0 for false, to match writeByte in
@@ -143,6 +146,10 @@
         return rentStatus;
     }
 
+    /**
+     * Returns whether this rent month is selected. The result is boxed for the sake of existing
+     * callers but is never null, so it is safe to unbox.
+     */
     public Boolean getSelected() {
         return isSelected;
     }
@@ -159,8 +166,13 @@
         return partiallyPaid;
     }
 
+    /**
+     * Marks this rent month as selected or not.
+     *
+     * @param selected true to select; false or null to leave the month unselected
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = Boolean.TRUE.equals(selected);
     }
 
     public void setSubTitle(String subTitle) {
@@ -184,6 +196,8 @@
         dest.writeInt(this.rentAmount);
         dest.writeInt(this.rentStatus);
         dest.writeString(this.groupId);
+        // Written as a boxed value, not as a byte like the other booleans, so that the layout
+        // stays the one that already parcelled items use.
         dest.writeValue(this.isSelected);
         dest.writeString(this.subTitle);
         dest.writeInt(this.discountValue);
